When several access points share one SSID, the wifi list keeps whichever came first in the fetch, even if a later one is much stronger or has priority 1. The network is then ranked, and its level reported, from a poor access point, so a good network can sink below worse ones. Each SSID should be represented by the access point that ranks best: priority 1 first, then the higher score, with the earlier one winning a tie. Sorting should likewise keep the best of equal entries within a priority group. Everything else should stay as it is.

The list is prepared in two steps: removeDuplicateSsid cuts the fetched models down to one per SSID, and sortWifiList then orders what is left. The first step decides who survives purely by arrival. It walks the models, asks containsSsid whether the name is already in tempList, and adds the model only if it is not. Neither level, signal nor priority is consulted, so a later access point with the same name is discarded however good it is.

That matters because the second step ranks networks by exactly the values the first step ignores. The score is level times 0.6 plus signal times 0.4, and priority 1 goes ahead of everything else. Once the better access point is gone, the sort cannot recover it. The comment in refreshList even states the consequence: the first model in fetch order is kept, not the strongest one. An SSID served by several access points is an ordinary situation in an office or a larger home, so this is not a rare corner.

A worked example shows it. Suppose the fetch returns Home with level 1 and signal 20, then Cafe with level 2 and signal 50, then Home again with level 3 and signal 80, none with priority 1. The scores are 8.6, 21.2 and 33.8. Today the second Home is dropped, so the sorted list is Cafe with 21.2 followed by Home with 8.6. With the new rule the Home entry is the one scoring 33.8, and the order becomes Home, then Cafe. Nothing about Cafe changes, but its neighbour is finally judged on its best access point.

The tempting small remedy is to swap the two calls in refreshList, so that sorting happens first and the first model met for each name is already the best. I decide against relying on that. removeDuplicateSsid is public and is also called on its own by a test, so it would still give the arrival-based answer to anyone using it directly. It would also make the correctness of one method depend on somebody having called another one before it, which is easy to break later.

There is a second reason the swap is not safe. sortWifiList has its own filter: before sorting, it skips any model for which the group list already contains an equal one. What equality means is up to WifiItemModel. If it compares by something like the name, which still has to be checked, the sort would itself throw away the stronger model before comparing anything. So the same weakness sits in both methods, and I want each to be right by itself.

For the choice between two access points I use the ordering the list already has rather than inventing another measure. The comparator currently lives inside sortWifiList as a local object, so I lift it to a private constant, DISPLAY_ORDER, and move the weighted sum into scoreOf. The rule keeps its meaning: priority 1 ahead of other priorities, then the higher score. Sharing one comparator guarantees that the access point kept for an SSID is the one that would have been listed first, and a future change of weights cannot leave the two steps disagreeing.

Comparing raw signal alone would be simpler to explain, but it would go wrong with priority. Take Home with priority 0 and a score of 33.8, followed by Home with priority 1 and a score of 8.6. Today the first is kept, and the SSID lands in the lower group because the priority entry is gone. Under the shared ordering the priority 1 model wins despite its lower score, so Home sits in the priority group. That matches how the list treats two different networks with the same values, and it is why I state the rule as best ranked and not merely strongest.

In removeDuplicateSsid I replace the scan over tempList with a LinkedHashMap keyed by SSID. A model takes the slot when the name is new, or when DISPLAY_ORDER puts it strictly ahead of the current holder. Putting a value under an existing key leaves that key where it was, so the sequence of names stays as it is now: each SSID appears at the position of its first occurrence. In the Home and Cafe example, the method on its own yields Home then Cafe both before and after; only the model behind Home differs.

The strict comparison settles ties. When two models with the same name have the same priority standing and score, the comparator returns 0 and the earlier one stays, which is today's outcome. Names are still matched exactly, so Home and home remain separate networks. Empty and null names must still disappear, and since the map would happily accept them as keys, I test for them explicitly with TextUtils.isEmpty before touching it.

That leaves containsSsid without a role in the duplicate pass. It is public, so I keep it and its behaviour untouched, including the answer of true for an empty name. Its inner comment, however, says that this answer is what makes removeDuplicateSsid drop nameless networks, and that stops being accurate. I reword it to say that the two methods treat empty names alike.

In sortWifiList I turn the order of work around: split into the two groups, sort each, and only then leave out a model equal to one already taken. Because the group is sorted by then, the survivor of a set of equal models is the highest scoring one. Collections.sort is stable, so if the equal models also score the same, the earliest fetched one still comes first and survives as it does today. The filter stays within a group, so equal models in different groups are both kept, as at present. The list passed in is still rewritten in place, with the priority group first.

One effect reaches beyond ordering. deleteFromUsingList is documented to write the bucketed level of the matching display entry into freeWifiInfo.d, and the presenter calls it after refreshList with the connected network. Since that entry now represents the best-ranked access point of the name, the value written can differ from today's. It may still not be the very access point the device is joined to, because the match is by name only, but that was equally true of the first fetched one. I note this in the method's comment so that the meaning of the number is clear.

The cost is not a concern. The duplicate pass goes from scanning the kept models for every model to a map lookup each. The equality filter in the sort still uses contains on a linked list, as now, only over sorted input. Lists of nearby networks are probably short enough that neither would be felt anyway.

Tests should pin the choice and its limits. For removeDuplicateSsid: a weak Home before a strong one keeps the strong one at the first position; the reverse order keeps the same model; a priority 1 entry beats a higher-scoring ordinary one; a tie keeps the earlier object, checked by identity; empty and null names vanish; Home and home both stay. For sortWifiList, a mixed list should still come out with priority 1 first and scores descending, and if WifiItemModel equality permits equal entries with different scores, the higher one should remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the wifi list for display, with a Handler that runs posted work on the looper it is
  * given. fetchWifiList turns access points into WifiItemModel entries. refreshList, for view mode
- * 2, fetches every access point, drops empty and repeated SSIDs, sorts priority-1 entries first
- * and then by score, and stores the result in fetchedList before copying it into displayList.
+ * 2, fetches every access point, drops empty SSIDs, keeps the best-ranked access point of each
+ * repeated SSID, sorts priority-1 entries first and then by score, and stores the result in
+ * fetchedList before copying it into displayList.
  * deleteFromUsingList then removes one SSID from displayList, and getUsingList hands out a copy of
  * what remains.
  */
@@ -25,12 +26,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WifiListHandler extends Handler {
 
     public static final String TAG = WifiListHandler.class.getSimpleName();
+
+    /**
+     * Order of the list: priority 1 first, then the higher score. removeDuplicateSsid uses the same
+     * order to choose the access point that stands for an SSID, so the one it keeps is the one that
+     * would have been listed first.
+     */
+    private static final Comparator<WifiItemModel> DISPLAY_ORDER = new Comparator<WifiItemModel>() {
+        @Override
+        public int compare(WifiItemModel o1, WifiItemModel o2) {
+            if (o1.priority == 1 && o2.priority != 1) {
+                return -1;
+            } else if (o2.priority == 1 && o1.priority != 1) {
+                return 1;
+            }
+
+            // Arguments are swapped so a higher score sorts first; equal scores compare as equal.
+            return Double.compare(scoreOf(o2), scoreOf(o1));
+        }
+    };
 
     /**
      * Result of the last refreshList; it is cleared first, so it stays empty unless view mode is
@@ -96,8 +117,8 @@
                 }
             });
             if (CollectionUtil.isNotEmpty(wifiItemModelList)) {
-                // Deduplication runs before sorting, so for each SSID the first model in fetch
-                // order is kept, not the strongest one.
+                // Deduplication keeps the best-ranked model of each SSID, so sorting places every
+                // network by its best access point, whatever the fetch order was.
                 removeDuplicateSsid(wifiItemModelList);
                 sortWifiList(wifiItemModelList);
                 fetchedList.addAll(wifiItemModelList);
@@ -110,7 +131,9 @@
 
     /**
      * Finds the first display entry whose ssid equals freeWifiInfo.a, writes its level bucketed by
-     * calcSignalLevel with 4 into freeWifiInfo.d, and removes it. freeWifiInfo must be non-null,
+     * calcSignalLevel with 4 into freeWifiInfo.d, and removes it. The entry stands for the
+     * best-ranked access point of that ssid, so the level is that one's, which need not be the
+     * access point the device is connected to. freeWifiInfo must be non-null,
      * and every entry must be a WifiItemModel or the cast throws.
      */
     public void deleteFromUsingList(TMSDKFreeWifiInfo freeWifiInfo) {
@@ -131,54 +154,51 @@
     }
 
     /**
-     * Puts items of priority 1 first; each group is sorted by score.
+     * Puts items of priority 1 first; each group is sorted by score. Of equal items within a group
+     * only the one with the highest score is kept.
      */
     public final void sortWifiList(LinkedList<WifiItemModel> otherWifiList) {
         final LinkedList<WifiItemModel> priorityList = new LinkedList<>();
         final LinkedList<WifiItemModel> othersList = new LinkedList<>();
-        // contains relies on WifiItemModel equality, so an equal entry that appears twice is kept
-        // only once within its group.
         for (WifiItemModel itemModel : otherWifiList) {
             if (itemModel.priority == 1) {
-                if (!priorityList.contains(itemModel)) {
-                    priorityList.add(itemModel);
-                }
+                priorityList.add(itemModel);
             } else {
-                if (!othersList.contains(itemModel)) {
-                    othersList.add(itemModel);
-                }
-            }
-        }
-        Comparator<WifiItemModel> compare = new Comparator<WifiItemModel>() {
-            @Override
-            public int compare(WifiItemModel o1, WifiItemModel o2) {
-                // Score weights level 0.6 and signal 0.4. For example, level 3 and signal 80 give
-                // 1.8 + 32 = 33.8. Priority 1 sorts first, then a higher score; equal entries
-                // compare as equal.
-                double o1Score = o1.level * 0.6d +o1.signal * 0.4d;
-                double o2Score = o2.level * 0.6d + o2.signal * 0.4d;
-
-                // Each group holds only priority-1 or only non-priority-1 items, so inside these
-                // sorts the priority check never decides and order comes from the score alone.
-                if (o1.priority == 1 && o2.priority != 1) {
-                    return -1;
-                } else if (o2.priority == 1 && o1.priority != 1) {
-                    return 1;
-                }
-
-                // Arguments are swapped so a higher score sorts first.
-                return Double.compare(o2Score, o1Score);
-            }
-        };
-
+                othersList.add(itemModel);
+            }
+        }
+
+        // Inside one group the priority check never decides, so order comes from the score alone.
         // Collections.sort is stable, so equal scores keep their fetch order.
-        Collections.sort(priorityList, compare);
-        Collections.sort(othersList, compare);
+        Collections.sort(priorityList, DISPLAY_ORDER);
+        Collections.sort(othersList, DISPLAY_ORDER);
 
         // The caller's list is rewritten in place: priority group first, then the rest.
         otherWifiList.clear();
-        otherWifiList.addAll(priorityList);
-        otherWifiList.addAll(othersList);
+        otherWifiList.addAll(withoutEqualItems(priorityList));
+        otherWifiList.addAll(withoutEqualItems(othersList));
+    }
+
+    /**
+     * Returns the items of sortedList, leaving out each one that equals an earlier item. The list
+     * must be sorted already, so that the earlier item is the better one.
+     */
+    private static LinkedList<WifiItemModel> withoutEqualItems(LinkedList<WifiItemModel> sortedList) {
+        LinkedList<WifiItemModel> result = new LinkedList<>();
+        for (WifiItemModel itemModel : sortedList) {
+            // contains relies on WifiItemModel equality.
+            if (!result.contains(itemModel)) {
+                result.add(itemModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weights level 0.6 and signal 0.4. For example, level 3 and signal 80 give 1.8 + 32 = 33.8.
+     */
+    private static double scoreOf(WifiItemModel model) {
+        return model.level * 0.6d + model.signal * 0.4d;
     }
 
 
@@ -186,8 +206,8 @@
      * Returns true if ssid is empty or already included by otherWifiList.
      */
     public final boolean containsSsid(String ssid, LinkedList<WifiItemModel> otherWifiList) {
-        // Reporting an empty or null ssid as present is what makes removeDuplicateSsid drop
-        // nameless networks.
+        // An empty or null ssid is reported as present, in line with removeDuplicateSsid, which
+        // drops nameless networks.
         if (TextUtils.isEmpty(ssid)) {
             return true;
         }
@@ -201,19 +221,27 @@
     }
 
     /**
-     * Removes wifis with a duplicate or empty ssid from wifiList.
+     * Removes wifis with an empty ssid from wifiList and keeps one wifi for each other ssid: the
+     * one of priority 1 if there is any, then the one with the highest score. On a tie the earlier
+     * one is kept.
      */
     public void removeDuplicateSsid(LinkedList<WifiItemModel> wifiList) {
-        // Matching is exact and case-sensitive and scans tempList for each model: "Home", "home",
-        // "Home" keeps the first two.
-        LinkedList<WifiItemModel> tempList = new LinkedList<>();
+        // Matching is exact and case-sensitive: "Home", "home", "Home" leaves one "Home" and the
+        // "home".
+        LinkedHashMap<String, WifiItemModel> bestBySsid = new LinkedHashMap<>();
         for (WifiItemModel model : wifiList) {
-            if (!containsSsid(model.ssid, tempList)) {
-                tempList.add(model);
+            if (TextUtils.isEmpty(model.ssid)) {
+                continue;
+            }
+            WifiItemModel kept = bestBySsid.get(model.ssid);
+            if (kept == null || DISPLAY_ORDER.compare(model, kept) < 0) {
+                // Replacing the value of a known key does not move it, so each ssid stays at the
+                // position where it was first fetched.
+                bestBySsid.put(model.ssid, model);
             }
         }
         wifiList.clear();
-        wifiList.addAll(tempList);
+        wifiList.addAll(bestBySsid.values());
     }
 
     public List<WifiListItem> getUsingList() {
